The settings screen lays mouse and keyboard out side by side, each with its own pack, volume and amplify, but there is no quick way to trade them. Someone who prefers the mouse's sound on the keyboard has to step both pack buttons through the whole pack list and then redo the volume sliders and amplify counts by hand. I want one full-width button, under the amplify row, that exchanges the mouse and keyboard settings in a single press. It should leave the on/off toggles alone, save at once and show the new values right away.

The controls form pairs in ROWS, mouse on the left and keyboard on the right: packs, on/off toggles, volumes and amplify. Changing a pack means pressing its button repeatedly, since press calls CKKeyboardScanner.nextPack or previousPack with shift, one pack per press. Amplify moves by one step in 1..16 per press through adjustAmplify. So moving one side's sound to the other side takes many presses and some slider work, though the data involved is just three pairs of fields: keyboardPrimary and keyboardSecondary, volumeKeyboard and volumeMouse, amplifyKeyboard and amplifyMouse.

I am adding a SWAP control. The Control enum gains the constant, ROWS gets a single-control row {Control.SWAP} between the amplify pair and the {MENUS, RESET} row, label returns "Swap Mouse and Keyboard", and press gets a case that calls a new private helper, swapSides, then plays the keyboard sample. A lone row spans layout.wCenter in place, so the long label has the full centred width. Putting it directly under the pairs it exchanges keeps it next to what it affects.

I am leaving the Keyboard and Mouse toggles, keyboardSounds and mouseSounds, out of the exchange. They say which device makes sound at all, not how it sounds. Swapping them would silently switch off the keyboard for someone who has only mouse sounds disabled. The helper's comment says so, so nobody "completes" the swap later.

One alternative the code suggests is a shift modifier on a pack button that copies the other column's pack. That would cover only packs, put a hidden meaning on shift, which already means "previous pack", and still leave volumes and amplify to be done by hand. A dedicated button is clearer and matches how RESET already works as a whole-config action.

The return value needs care. The volume sliders are built from volume(control) when the screen is built. After a swap both slider values and six labels are stale. RESET already returns null so the screen rebuilds everything. I do the same for SWAP by extending the final return to `control == Control.RESCAN || control == Control.SWAP ? null : ...` and updating its comment. Unlike RESET, SWAP does not return early. It falls through to saveValid like the other cases, so sanitize and ensureConfigValid run before the write and the comment "Every press but Reset saves here" stays true. Both pack names were valid before the exchange, so the pack check should leave them as they are, and the clamped volume and amplify ranges are the same on both sides.

For the volume temporary I use `var`. The assignment in setVolume and the arithmetic in label do not pin down the field type alone, and `var` keeps the exchange correct whatever it is. Packs are Strings (shortPack takes a String) and amplify values are ints (adjustAmplify takes and returns int), so those temporaries get explicit types.

The one-column count changes. ROWS now has eight entries: three single rows (ENABLED, SWAP, DONE) and five pairs. Under MIN_TWO_COL_WIDTH that gives 3 + 10 = 13 rows instead of twelve, so I am correcting the comment in place that states the old count. CKSettingsLayout receives rows.size(), so the footer position and maxScroll probably adapt on their own. The rows from MENUS/RESET down, and the footer, each sit one row lower.

On the screen side, a press returning null already triggers a full rebuild, because RESET relies on it. isTest stays false for SWAP, so it is not marked as a test button. Both screens probably treat any control that is not a volume slider as a plain button wired to press, so the new control should need no screen change. That still has to be checked in both versions. label is a switch expression over the enum with no default, so the new case there is required for it to compile.

Example: keyboard pack "cherrymx_blue_abs_2" at volume 0.5 and amplify 1, mouse pack "cherrymx_black_pbt" at 0.8 and amplify 4. Today the labels read "Keyboard Pack: blue abs 2", "Mouse Pack: black pbt", "Keyboard Volume: 50%", "Mouse Volume: 80%", "Keyboard Amplify: 1x" and "Mouse Amplify: 4x", and swapping means many pack presses, two slider drags and several amplify presses. With the change, one press on Swap gives "Keyboard Pack: black pbt", "Mouse Pack: blue abs 2", 80% and 50%, and 4x and 1x. A second press restores the original exactly. If the mouse pack is null, the keyboard pack becomes null and reads "none", whatever ensureConfigValid then does with it, as it would for any other null pack.

A test should check that pressing SWAP twice leaves the config unchanged. It should check that keyboardSounds and mouseSounds are untouched, and that press returns null for SWAP so the screen rebuilds. It should also check that a one-column place call reports thirteen rows with SWAP alone on its row at the centred width.

@@ -31,17 +31,21 @@
      */
     public enum Control {
         ENABLED, MENUS, KEYBOARD, MOUSE, KEYBOARD_PACK, MOUSE_PACK, KEYBOARD_VOLUME, MOUSE_VOLUME,
-        KEYBOARD_AMPLIFY, MOUSE_AMPLIFY, KEYBOARD_TEST, MOUSE_TEST, PREVIEW, RESET, ADD_SOUNDS,
+        KEYBOARD_AMPLIFY, MOUSE_AMPLIFY, KEYBOARD_TEST, MOUSE_TEST, PREVIEW, RESET, SWAP, ADD_SOUNDS,
         COPY_PATH, RESCAN, DONE
     }
 
-    /** Mouse on the left and keyboard on the right, as in the two-column layout. */
+    /**
+     * Mouse on the left and keyboard on the right, as in the two-column layout. Swap sits alone
+     * under the pairs it exchanges.
+     */
     private static final Control[][] ROWS = {
             {Control.ENABLED},
             {Control.MOUSE_PACK, Control.KEYBOARD_PACK},
             {Control.MOUSE, Control.KEYBOARD},
             {Control.MOUSE_VOLUME, Control.KEYBOARD_VOLUME},
             {Control.MOUSE_AMPLIFY, Control.KEYBOARD_AMPLIFY},
+            {Control.SWAP},
             {Control.MENUS, Control.RESET},
             {Control.DONE}
     };
@@ -68,7 +72,7 @@
         // Below MIN_TWO_COL_WIDTH each pair of ROWS splits into two rows, mouse first.
         boolean twoCol = width >= CKSettingsLayout.MIN_TWO_COL_WIDTH;
         List<Control[]> rows = new ArrayList<>();
-        // Seven rows become twelve in one column: two single rows plus five pairs split in two.
+        // Eight rows become thirteen in one column: three single rows plus five pairs split in two.
         for (Control[] row : ROWS) {
             if (twoCol || row.length == 1) rows.add(row);
             else for (Control control : row) rows.add(new Control[]{control});
@@ -205,6 +209,11 @@
                 // resetDefaults has saved already; null makes the screen rebuild every label.
                 return null;
             }
+            case SWAP -> {
+                swapSides(config);
+                // Plays the pack the keyboard now uses, as the preview does.
+                KeySoundHandler.playPrimary();
+            }
             case COPY_PATH -> {
                 clipboard.accept(CKKeyboardScanner.getKeyboardsDir().toString());
                 // This label stays until the screen is built again.
@@ -228,8 +237,9 @@
         // Every press but Reset saves here, tests included, and the pack check may replace a pack
         // name first.
         saveValid(config);
-        // After a rescan the pack list, and so the labels, may have changed, hence a full rebuild.
-        return control == Control.RESCAN ? null : label != null ? label : label(control);
+        // After a rescan the pack list, and so the labels, may have changed, and a swap changes six
+        // labels and both sliders at once, hence a full rebuild.
+        return control == Control.RESCAN || control == Control.SWAP ? null : label != null ? label : label(control);
     }
 
     /**
@@ -260,6 +270,7 @@
             case MOUSE_TEST -> "Mouse";
             case PREVIEW -> "";
             case RESET -> "Reset Defaults";
+            case SWAP -> "Swap Mouse and Keyboard";
             case ADD_SOUNDS -> "Add Sounds";
             case COPY_PATH -> "Copy Sounds Folder Path";
             case RESCAN -> "Rescan Sounds Folder";
@@ -299,6 +310,22 @@
         saveValid(config);
     }
 
+    /**
+     * Exchanges what the two columns set for each side: pack, volume and amplify. The Keyboard and
+     * Mouse toggles stay, as they choose which device plays rather than how it sounds.
+     */
+    private static void swapSides(CKConfig config) {
+        String pack = config.keyboardPrimary;
+        config.keyboardPrimary = config.keyboardSecondary;
+        config.keyboardSecondary = pack;
+        var volume = config.volumeKeyboard;
+        config.volumeKeyboard = config.volumeMouse;
+        config.volumeMouse = volume;
+        int amplify = config.amplifyKeyboard;
+        config.amplifyKeyboard = config.amplifyMouse;
+        config.amplifyMouse = amplify;
+    }
+
     private static int adjustAmplify(int current, boolean back) {
         // Forward from 16 gives 17, wrapped to 1; back from 1 gives 0, wrapped to 16.
         int v = current + (back ? -1 : 1);
